A command byte that the client gets back from the server, or puts into a packet itself, can only be fed to `bodyClass`. That method returns null for three different cases: the heartbeat, every request code, and any byte the protocol does not define at all. Nothing can tell a defined code from garbage. Nothing can say which way a code travels. Nothing can show a code in readable form in logs or assertion messages, so a stray `12` reads no better than a stray `99`.

The command table should be able to answer these questions itself:
- give a readable name for any byte;
- say whether the protocol defines it;
- say whether the client or the server sends it.

All of this must leave today's constants and `bodyClass` exactly as they are.

The class is a table of one-byte command codes plus one lookup, `bodyClass`. That switch maps each server-sent code to a body class: `HANDSHAKE_RESP`, the friend and group NTF and RESP codes, `WX_CHAT_ITEM_INFO_RESP` and the three call NTF codes. Everything else falls through to `default` and returns null. The comments already admit that `HEARTBEAT` lands there, and so does every REQ code. A byte the protocol never defined gets the same null as well.

That is the weakness. A null from `bodyClass` can mean "heartbeat", "this is one of our own request codes" or "the server sent something we have never heard of". The receive loop in the client probably copes with the first case only by testing `command == TioCommand.HEARTBEAT` before asking for the body class. The other two cases stay indistinguishable.

The tests have a related problem. They compare command bytes with `assertEquals`, for example expecting `WX_FRIEND_ERROR_NTF` or `WX_FRIEND_CHAT_NTF` back from a chat. When such an assertion fails, it prints two small integers, and the reader has to count through the blocks in the header comment to know what they mean.

I want three abilities, all derived from the table itself:
- a readable name for any byte;
- a check for whether the byte is a defined code;
- a check for which side sends it.

The file's own header already states the rule for direction: REQ codes go from client to server, RESP and NTF codes come back. The heartbeat is special, because the client sends it and the server answers with the same code.

I could turn the class into an enum, but that is out. Callers compare raw bytes with `==`, pass constants into `TioPacket` constructors and `build` calls, and hand them to `assertEquals` against `getCommand()`. Every one of those would break. Reflection over the static fields would keep names in sync automatically. But it is slower, it depends on field names surviving any shrinking step (the package layout suggests an app build, so probably a concern), and it is less obvious than a switch. A second switch in the same style as `bodyClass` fits the file best.

So I add a private `knownName` switch that returns the constant's own name for each of the twenty-one defined codes and null otherwise. The public methods all build on it:
- `name` wraps it and, for an undefined byte, returns `UNKNOWN(n)`. Here n is the unsigned value (`command & 0xFF`), because Java bytes are signed and a stray 200 would otherwise print as -56.
- `isKnown` is just a null test on `knownName`.
- `isClientSent` is true for `HEARTBEAT` and for any known code whose name ends in `_REQ`. That matches every request constant in the file: `HANDSHAKE_REQ`, the friend, group and chat item REQ codes, and the three call REQ codes.
- `isServerSent` is true for `HEARTBEAT` and for any code where `bodyClass` is non-null.

Both direction checks reuse an existing switch. The direction rule therefore lives in exactly one place per side.

The reuse is deliberate. When someone adds a new command, they already have to add the constant and, for a server-sent code, a `bodyClass` case. With this design the only extra step is one line in `knownName`. Direction then follows without a third list that could drift. A new REQ code added without its name would show as unknown, and a test over all constants catches that.

Some examples:
- 41 (`WX_CALL_02_NTF`). Today `bodyClass` gives `WxCall02Ntf.class` and nothing more. Now `name` gives "WX_CALL_02_NTF", `isKnown` true, `isServerSent` true and `isClientSent` false.
- 3 (`HEARTBEAT`). `bodyClass` still gives null, `name` gives "HEARTBEAT", `isKnown` is true, and both direction checks are true.
- 10 (`WX_FRIEND_CHAT_REQ`). `bodyClass` still gives null, but `isClientSent` now says true and `isServerSent` false.
- 50, which nothing defines. Today it gets the same null as the heartbeat. Now `name` gives "UNKNOWN(50)" and `isKnown` is false.
- A byte of -56. It becomes "UNKNOWN(200)".

Edge cases are few:
- Gaps in the numbering, such as 4 to 9, 15 to 19, 25 to 29 and 32 to 39, all count as unknown, which is correct.
- Negative bytes never match a case, so they are unknown in every check.
- `bodyClass` itself stays as it is, so the client's dispatch and every caller of it get exactly what they get today.
- No constant changes value or name, so the wire protocol and the server stub sharing these codes are untouched.

A few comments have to follow:
- The header comment describes only `bodyClass`, so it gains a sentence about the new lookups.
- The constructor's comment says "a static lookup", which becomes false.
- The `bodyClass` javadoc says heartbeat and unknown commands both give null. It stays true, but should point to the checks that tell them apart.
- The `default` branch comment should say that unknown codes also land there.

A test should iterate over every public byte constant by reflection and check three things. First, `name` returns the field's own name, which catches a missing or misspelled case in `knownName`. Second, exactly the fields ending in `_REQ` plus `HEARTBEAT` are client-sent. Third, exactly the fields ending in `_RESP` or `_NTF` plus `HEARTBEAT` are server-sent.

It should also pin down the unknown formatting for a gap value like 4 and for a negative byte. Finally, it should check that every server-sent code other than `HEARTBEAT` has a non-null `bodyClass`, so the derived direction never disagrees with dispatch.

@@ -4,7 +4,9 @@
  * take 1 to 3, friend chat the tens, group chat the twenties, chat item info thirty and
  * thirty-one, and calls the forties. REQ codes go from client to server, while RESP and NTF codes
  * come back. bodyClass turns a received command byte into the class to parse its JSON body into; a
- * null result means the packet is not dispatched.
+ * null result means the packet is not dispatched. name gives a readable form of any byte for logs
+ * and assertion messages, isKnown tells defined codes from unknown ones, and isClientSent and
+ * isServerSent give the direction a code travels (HEARTBEAT goes both ways).
  */
 package com.lornevo.app.imclient.packet;
 
@@ -22,7 +24,8 @@
 
 /**
  * IM 命令码（包头中的 1 个字节）。Req 由客户端发出，Resp/Ntf 由服务端发出；
- * 服务端替身（stubs/server 的 ImServer）使用同一套命令码
+ * 服务端替身（stubs/server 的 ImServer）使用同一套命令码。
+ * name / isKnown / isClientSent / isServerSent 只做查询，不改变任何命令码
  */
 public final class TioCommand {
 
@@ -65,13 +68,14 @@
     public static final byte WX_CALL_14_END_NTF = 45;
 
     /**
-     * Only constants and a static lookup, so no instances are made.
+     * Only constants and static lookups, so no instances are made.
      */
     private TioCommand() {
     }
 
     /**
-     * 服务端发来的包体类型；心跳和未知命令为 null（不分发）
+     * 服务端发来的包体类型；心跳和未知命令为 null（不分发）。
+     * 要区分心跳、请求码与未知命令，用 isKnown / isClientSent
      */
     public static Class<?> bodyClass(byte command) {
         // Request codes such as HANDSHAKE_REQ also fall to default, since only server-sent codes
@@ -100,6 +104,89 @@
             case WX_CALL_14_END_NTF:
                 return WxCall14EndNtf.class;
             // HEARTBEAT (3) lands here, so heartbeat replies give null and are not dispatched.
+            // Unknown codes land here too; isKnown tells them apart.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 命令码的可读名称，与常量名一致；未定义的命令为 UNKNOWN(无符号值)
+     */
+    public static String name(byte command) {
+        String known = knownName(command);
+        return known != null ? known : "UNKNOWN(" + (command & 0xFF) + ")";
+    }
+
+    /**
+     * 是否为本类定义的命令码
+     */
+    public static boolean isKnown(byte command) {
+        return knownName(command) != null;
+    }
+
+    /**
+     * 是否由客户端发出：所有 REQ 码以及心跳
+     */
+    public static boolean isClientSent(byte command) {
+        String known = knownName(command);
+        return command == HEARTBEAT || (known != null && known.endsWith("_REQ"));
+    }
+
+    /**
+     * 是否由服务端发出：bodyClass 有结果的 RESP/NTF 码以及心跳回包
+     */
+    public static boolean isServerSent(byte command) {
+        return command == HEARTBEAT || bodyClass(command) != null;
+    }
+
+    /**
+     * 已定义命令码的常量名；未定义为 null。新增命令码时须同步补上
+     */
+    private static String knownName(byte command) {
+        switch (command) {
+            case HANDSHAKE_REQ:
+                return "HANDSHAKE_REQ";
+            case HANDSHAKE_RESP:
+                return "HANDSHAKE_RESP";
+            case HEARTBEAT:
+                return "HEARTBEAT";
+            case WX_FRIEND_CHAT_REQ:
+                return "WX_FRIEND_CHAT_REQ";
+            case WX_FRIEND_CHAT_NTF:
+                return "WX_FRIEND_CHAT_NTF";
+            case WX_FRIEND_ERROR_NTF:
+                return "WX_FRIEND_ERROR_NTF";
+            case WX_FRIEND_MSG_REQ:
+                return "WX_FRIEND_MSG_REQ";
+            case WX_FRIEND_MSG_RESP:
+                return "WX_FRIEND_MSG_RESP";
+            case WX_GROUP_CHAT_REQ:
+                return "WX_GROUP_CHAT_REQ";
+            case WX_GROUP_CHAT_NTF:
+                return "WX_GROUP_CHAT_NTF";
+            case WX_GROUP_ERROR_NTF:
+                return "WX_GROUP_ERROR_NTF";
+            case WX_GROUP_MSG_REQ:
+                return "WX_GROUP_MSG_REQ";
+            case WX_GROUP_MSG_RESP:
+                return "WX_GROUP_MSG_RESP";
+            case WX_CHAT_ITEM_INFO_REQ:
+                return "WX_CHAT_ITEM_INFO_REQ";
+            case WX_CHAT_ITEM_INFO_RESP:
+                return "WX_CHAT_ITEM_INFO_RESP";
+            case WX_CALL_02_REQ:
+                return "WX_CALL_02_REQ";
+            case WX_CALL_02_NTF:
+                return "WX_CALL_02_NTF";
+            case WX_CALL_04_REPLY_REQ:
+                return "WX_CALL_04_REPLY_REQ";
+            case WX_CALL_04_REPLY_NTF:
+                return "WX_CALL_04_REPLY_NTF";
+            case WX_CALL_14_END_REQ:
+                return "WX_CALL_14_END_REQ";
+            case WX_CALL_14_END_NTF:
+                return "WX_CALL_14_END_NTF";
             default:
                 return null;
         }
